The activity timeline on the club home screen goes wrong when loads fail or overlap. If a page fails while scrolling, the next pull-up moves on to the page after it, leaving a silent gap. A slow page answer arriving after a pull-down is treated as the first page, so the header and row order are wrong. Refreshing also discards loaded activities before anything has replaced them. Failed pages should be retried, outdated answers ignored, and loaded rows kept until new ones arrive. Once the server's page count is reached, just show the existing no-more-data message.

The timeline's whole notion of position is one integer, currentPageId, and it is changed when the user pulls rather than when data arrives. Pull-up runs ++currentPageId while building the argument for requestActivityInfo. Pull-down and onReload both set it to 1 and empty activityInfos before calling requestFirst. By the time an answer comes back, refreshPage reads the same field to decide what that answer is. Intention and result share a variable, and every problem here follows from that.

The failure case is the simplest. Say page 1 is loaded and currentPageId is 1. The user pulls up, the field becomes 2, the request for page "2" fails, and onFailed only calls refreshComplete and setStatus(4). Nothing puts the field back. The next pull-up makes it 3 and asks for page "3", so the rows of page 2 never appear until a full refresh. The same happens with no network at all, because the increment takes place before checkNetWork is consulted.

Overlap is worse. Suppose page 2 is in flight and the user pulls down. The field goes back to 1 and the list is emptied. If the page 2 answer lands first, refreshPage sees 1 and runs initHeaderView with a response from the paged list call, then appends the page 2 rows to the empty list. When the detail answer follows, its rows go below them. The user ends up with page 2 above page 1, and the empty-activities text may for a while have been judged on the wrong page.

Emptying the list on pull-down has its own cost. The rows are gone before anything is known about the new answer, so a failed refresh leaves an empty backing list. It also changes the adapter's data without a notifyDataSetChanged beside it. If the refreshed first page is empty, initActivityList does not notify either, since it only does so for a non-empty list. A recycler view whose data shrinks without being told is a known source of inconsistency errors, so I want the clear and the notification to happen together.

So currentPageId should mean the last page whose rows are in the list, and it should move only on success. It starts at 0, meaning no first page has loaded. The page an answer belongs to has to travel with the request instead of being read from the field later. That is why the callback captures pageId and hands it on to refreshPage and initActivityList.

I considered simply decrementing the field in onFailed. That repairs the gap but not the overlap: a refresh may already have reset the field to 1, and a late failure would then push it to 0 for the wrong reason. It would also have to be repeated in the offline branch. Moving on success needs no undo anywhere.

For late answers I give each load a number and keep the newest one in loadTicket. A callback whose number no longer matches returns at once, on success and on failure alike. It must not call refreshComplete or setStatus either, because the newer load still owns the indicator and will finish it. Cancelling the older request might be tidier, but I know of no cancel call on BaseRequest, so ignoring its answer is the dependable choice.

A pull-up during a running load needs a rule too. If it took a new number, it would throw away a refresh in progress just because the user kept scrolling. If it sent the same page again, it would be wasted work. So I track loadingPageId and ignore a pull-up while it is non-zero. The running load ends with refreshComplete, the same call that both kinds of request already use, so the second indicator should stop with it. A pull-down with a network always starts a new load, which also gives a way out should a callback somehow never arrive.

Both request methods carry identical callbacks, and the number check would have to be written into each. I would rather have one method that registers the load and returns the callback. Returning an anonymous RequestCallbackV2 keeps the form already in use. The two request methods remain separate, since they call different services and only one of them sends a page.

The end of the list is the last piece. PageInfo already declares totalPage, and pull-up takes no account of it, so each pull past the end costs another request. With totalPage "3" and page 3 loaded, a pull-up today asks for page "4", and the one after that for "5". With the new rule currentPageId is 3, the known total is 3, and the pull stops its indicator and shows the existing message without a request. A missing, non-numeric or non-positive count is treated as unknown, and the next page is requested as before.

It still has to be checked that the detail call and the paged call count pages with the same size. They probably do, because pull-up already continues from the detail call's first page with page 2. A first page resets the known total, even to unknown, so a count from before a refresh cannot linger. A later page replaces it only when it brings a usable number.

Some edges deserve care. If the very first load fails, currentPageId is still 0, and a pull-up must go through requestFirst so that the header gets built; today it would ask for page 2. An empty first page still counts as loaded, while an empty later page does not move the position, so it can be asked for again. On page 1 I notify only if there were rows before or there are rows now, which leaves an empty first load as quiet as it is today.

The status numbers stay where they are: 2 before sending, 3 on success, 4 on failure or without a network. I do not know how the base screen draws status 4 over a list that still has rows, so I promise only that the rows and the position survive. The offline check stays ahead of registering a load, which means an offline pull-down does not invalidate a page already in flight. Screens that open this one through startActivity with a club id are unaffected, as is the sayTitle field that the say-to-member step uses.

Tests should pin the sequence of requested pages: 1, 2 failing, then 2 again. They should also deliver a page 2 answer after a refresh has started and expect neither header nor rows to change, then deliver page 1 and expect only its rows. A failed refresh with 12 rows loaded should leave 12 rows and the old position. Finally, totalPage "1" should produce no second request, whereas a missing pageInfo should produce a request for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a member club's home screen: a header with club info, member counts and pending tasks,
  * above a paged timeline of club activities. onRecyclerViewCreated reads clubId from the intent,
- * binds the header views and calls requestFirst. Pull-down and onReload reset currentPageId to 1,
- * clear activityInfos and repeat that call, while pull-up asks requestActivityInfo for the next
- * page. Both requests end in refreshPage, which rebuilds the header only on page 1 and appends the
- * returned activities to activityInfos, the list that getData hands to the base list screen.
+ * binds the header views and calls requestFirst. Pull-down and onReload repeat that call, while
+ * pull-up goes through requestNextPage. Both requests end in refreshPage, which knows the page it
+ * was asked for: page 1 rebuilds the header and replaces activityInfos, later pages append to it.
+ * activityInfos is the list that getData hands to the base list screen.
  * ClubMemberActivityItem draws each activity either as a pinned block of links or as a normal row
  * with voice bars and comments.
  */
@@ -87,8 +87,8 @@
     TextView tv_all_comment_number;
 
     /**
-     * Backing list returned by getData. Refreshes clear it and each successful page response
-     * appends to it, so rows keep page order.
+     * Backing list returned by getData. A successful first page replaces its rows and each later
+     * page appends to it, so rows keep page order and survive a failed refresh.
      */
     private ArrayList<MemberClubEntity.ActivityInfo> activityInfos = new ArrayList();
     /**
@@ -140,7 +140,7 @@
         public static final class PageInfo {
             public String page;
             public String size;
-            public String totalPage;
+            public String totalPage; // 总页数  用来判断是否还有下一页
             public String total;
         }
 
@@ -187,7 +187,8 @@
 
         /**
          * data holds this page's activities. clubInfo, taskList and activityCnt are read only when
-         * the page-1 response rebuilds the header.
+         * the page-1 response rebuilds the header. pageInfo may be absent; the page count is then
+         * treated as unknown.
          */
         public static final class Content {
             public ClubInfo clubInfo;
@@ -235,22 +236,19 @@
         ButterKnife.inject(this, headerView);
         addHeaderView(headerView);
 
-        // Pull-down restarts from page 1. It empties the list and calls requestFirst, which
-        // fetches the club detail again and so also rebuilds the header.
+        // Pull-down restarts from page 1 through requestFirst, which fetches the club detail again
+        // and so also rebuilds the header. The old rows stay until that answer arrives.
         setCanPullDown(new ListViewLayout.PullDownListener() {
             @Override
             public void onPullDown() {
-                currentPageId = 1;
-                activityInfos.clear();
                 requestFirst(clubId);
             }
         });
-        // currentPageId is incremented before the request is built, so the first pull-up after a
-        // refresh asks for page 2.
+        // The page to ask for follows from the last page that really loaded.
         setCanPullUp(new ListViewLayout.PullUpListener() {
             @Override
             public void onPullUp() {
-                requestActivityInfo(clubId, "" + (++currentPageId));
+                requestNextPage();
             }
         });
         // 请求数据
@@ -652,8 +650,62 @@
     @InjectView(R.id.tv_activities_empty)
     TextView tv_activities_empty;
 
-    // 当前页 从1开始
-    private int currentPageId = 1;
+    // 已加载的最后一页 从1开始，0 表示第一页还没有加载成功
+    private int currentPageId = 0;
+    // 服务端返回的总页数，0 表示未知
+    private int totalPage = 0;
+    // 正在请求的页，0 表示没有请求
+    private int loadingPageId = 0;
+    // 最新一次请求的序号，序号不一致的返回直接丢弃
+    private int loadTicket = 0;
+
+    /**
+     * 函数功能：请求下一页
+     * A pull-up during a running load is ignored; that load stops the pull indicator when it ends.
+     */
+    private void requestNextPage() {
+        if (loadingPageId != 0) {
+            return;
+        }
+        if (currentPageId == 0) {
+            // The first page never loaded, so the header is still missing as well.
+            requestFirst(clubId);
+        } else if (totalPage > 0 && currentPageId >= totalPage) {
+            refreshComplete();
+            ToastUtil.longShow("没有更多数据了!");
+        } else {
+            requestActivityInfo(clubId, currentPageId + 1);
+        }
+    }
+
+    /**
+     * Registers a load of pageId as the newest one and returns its callback. An answer that a
+     * newer load has overtaken is dropped without touching the status or the pull indicator,
+     * which belong to the newer load by then.
+     */
+    private RequestCallbackV2<MemberClubEntity> startLoad(final int pageId) {
+        final int ticket = ++loadTicket;
+        loadingPageId = pageId;
+        return new RequestCallbackV2<MemberClubEntity>() {
+            @Override
+            public void onSuccess(long requestId, BaseRequest request, MemberClubEntity entity) {
+                if (ticket != loadTicket)
+                    return;
+                loadingPageId = 0;
+                setStatus(3);
+                refreshPage(entity, pageId);
+            }
+
+            @Override
+            public void onFailed(long requestId, BaseRequest request, MemberClubEntity entity) {
+                if (ticket != loadTicket)
+                    return;
+                loadingPageId = 0;
+                refreshComplete();
+                setStatus(4);
+            }
+        };
+    }
 
     /**
      * 函数功能：请求第一页数据
@@ -667,24 +719,12 @@
         } else {
             setStatus(2);
             // Fetches the club detail and the first page of activities in one call. Success goes
-            // to refreshPage, which sees currentPageId 1 and rebuilds the header as well.
+            // to refreshPage with page 1, which rebuilds the header as well.
             new BaseRequest.Builder()
                     .api("doctormemberclub_getMemberClubDetail")
                     .clazz(MemberClubEntity.class)
                     .put("memberClubId", clubId)
-                    .callback(new RequestCallbackV2<MemberClubEntity>() {
-                        @Override
-                        public void onSuccess(long requestId, BaseRequest request, MemberClubEntity entity) {
-                            setStatus(3);
-                            refreshPage(entity);
-                        }
-
-                        @Override
-                        public void onFailed(long requestId, BaseRequest request, MemberClubEntity entity) {
-                            refreshComplete();
-                            setStatus(4);
-                        }
-                    }).request();
+                    .callback(startLoad(1)).request();
         }
     }
 
@@ -692,9 +732,9 @@
      * 函数功能：请求分页活动数据
      * pageId 服务器页 从1开始
      */
-    private void requestActivityInfo(final String clubId, String pageId) {
-        // Same status flow as requestFirst, but calls the paged list API with pageId. By the time
-        // this runs currentPageId is above 1, so refreshPage leaves the header alone.
+    private void requestActivityInfo(final String clubId, int pageId) {
+        // Same status flow as requestFirst, but calls the paged list API with pageId. Only pages
+        // above 1 are asked for here, so refreshPage leaves the header alone.
         if (!NetWorkUtil.checkNetWork()) {
             refreshComplete();
             setStatus(4);
@@ -704,35 +744,30 @@
                     .api("doctormemberclub_listActivityByType")
                     .clazz(MemberClubEntity.class)
                     .put("memberClubId", clubId)
-                    .put("page", pageId)
-                    .callback(new RequestCallbackV2<MemberClubEntity>() {
-                        @Override
-                        public void onSuccess(long requestId, BaseRequest request, MemberClubEntity entity) {
-                            setStatus(3);
-                            refreshPage(entity);
-                        }
-
-                        @Override
-                        public void onFailed(long requestId, BaseRequest request, MemberClubEntity entity) {
-                            refreshComplete();
-                            setStatus(4);
-                        }
-                    }).request();
-        }
-    }
-
-    /**
-     * Appends a non-empty page and notifies the adapter. For a null or empty page the no-more-data
-     * toast shows only after page 1; on page 1 the header's tv_activities_empty text covers that
-     * case instead.
-     */
-    private void initActivityList(final ArrayList<MemberClubEntity.ActivityInfo> list) {
-        if (list != null && !list.isEmpty()) {
+                    .put("page", "" + pageId)
+                    .callback(startLoad(pageId)).request();
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows and later pages append theirs; the adapter is notified whenever the
+     * rows change. For a null or empty page the no-more-data toast shows only after page 1; on
+     * page 1 the header's tv_activities_empty text covers that case instead.
+     */
+    private void initActivityList(final ArrayList<MemberClubEntity.ActivityInfo> list, int pageId) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (pageId == 1) {
+            boolean changed = hasRows || !activityInfos.isEmpty();
+            activityInfos.clear();
+            if (hasRows)
+                activityInfos.addAll(list);
+            if (changed)
+                notifyDataSetChanged();
+        } else if (hasRows) {
             activityInfos.addAll(list);
             notifyDataSetChanged();
         } else {
-            if (currentPageId > 1)
-                ToastUtil.longShow("没有更多数据了!");
+            ToastUtil.longShow("没有更多数据了!");
         }
     }
 
@@ -740,12 +775,32 @@
      * Stops the pull indicator first, then rebuilds the header only for page 1. entity.content
      * must be non-null here, because data is read from it directly.
      */
-    private void refreshPage(MemberClubEntity entity) {
+    private void refreshPage(MemberClubEntity entity, int pageId) {
         refreshComplete();
-        if (currentPageId == 1)
+        if (pageId == 1)
             initHeaderView(entity);
-        // listview 添加活动
-        initActivityList(entity.content.data);
+        // An empty later page does not count as loaded, so it can be asked for again.
+        if (pageId == 1 || (entity.content.data != null && !entity.content.data.isEmpty()))
+            currentPageId = pageId;
+        // Page 1 also forgets an old count; a later page without a count keeps the known one.
+        int newTotalPage = readTotalPage(entity.content.pageInfo);
+        if (pageId == 1 || newTotalPage > 0)
+            totalPage = newTotalPage;
+        // listview 更新活动
+        initActivityList(entity.content.data, pageId);
+    }
+
+    /**
+     * 函数功能：读取总页数，没有或不合法时返回 0（未知）
+     */
+    private int readTotalPage(MemberClubEntity.PageInfo pageInfo) {
+        if (pageInfo == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(pageInfo.totalPage));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -894,13 +949,11 @@
     }
 
     /**
-     * Performs the same reset as pull-down, after the base class's own reload handling.
+     * Performs the same refresh as pull-down, after the base class's own reload handling.
      */
     @Override
     public void onReload() {
         super.onReload();
-        currentPageId = 1;
-        activityInfos.clear();
         requestFirst(clubId);
     }
 }
